The tip message store only ever grows. Messages are written with a start and end time and an order, and read back by data_id or rel_id, but nothing can remove a single tip. Nothing clears tips whose end time has passed. No read returns only the tips that are live at a given moment. Every caller that shows tips must filter and sort them itself, and stale rows stay in the table. The DAO should be able to delete a tip by data_id and purge expired ones. It should also return, for a rel_id, the tips active at a given time in display order. Observers should be told when rows disappear. Existing reads must behave exactly as they do now.

The DAO today has three entry points. insertNotify writes a TipsMsg, trying an insert first and then an update keyed on data_id. getNotify reads one row by data_id. getNotifyByRelid reads every row whose rel_id contains the given relid, using a LIKE pattern wrapped in percent signs. toContentValues stores rOrder, gmt_start and gmt_end for every message, and toTipsMsg reads them back. No query ever uses these columns: none filters by time and none sorts by order. There is also no delete path at all, so a tip that has ended stays in the table forever and keeps coming back from getNotifyByRelid.

The cause is simply that the class was written for the write-and-lookup case only. The time window is treated as payload rather than as something the storage layer can act on. Callers such as the tip handler probably have to loop over the list and compare gmt_end against the clock themselves, and nobody ever shrinks the table.

I want three additions. deleteNotify removes one tip by data_id. deleteExpiredNotify removes every tip whose end time is before a given moment. getActiveNotifyByRelid returns the same rel_id matches as getNotifyByRelid, narrowed to tips whose window contains a given moment and sorted by rOrder. The callers pass the moment in, so tests can pin the clock instead of depending on System.currentTimeMillis inside the DAO.

The list read in getNotifyByRelid is the natural template for the new read, and I do not want to copy its cursor loop, projection setup and finally block a second time. I move that body into a private helper, queryNotifyList, which takes a where clause, its arguments and a sort order. getNotifyByRelid becomes a call to that helper with its current LIKE clause, its current "%" + relid + "%" argument and a null sort order. The Log.d of the size, the skipping of null rows, the empty list on failure and the closing of the cursor all move into the helper unchanged. Existing callers therefore get exactly the list they get today.

For the time window I need a rule for missing values. toContentValues puts whatever getGmtStart and getGmtEnd return. A tip without an end time probably comes through as null or 0, and toTipsMsg reads either as 0 through getLong. Treating 0 as "already expired" would make such tips vanish immediately, which cannot be the intent. So a null or non-positive gmt_end means no expiry. A null start, or any start at or before the moment, counts as started. The active clause becomes: gmt_start IS NULL or gmt_start <= now, and gmt_end IS NULL or gmt_end <= 0 or gmt_end >= now. The expiry delete uses the exact complement of the end half: gmt_end > 0 and gmt_end < now. A tip is then never both active and purgeable at the same moment, and a tip whose end equals now is still active and not deleted.

I put the long values into the SQL text instead of passing them as selection arguments. Selection arguments are bound as strings. Comparing a text value with the time columns only works numerically if the columns carry a numeric affinity in the provider's schema, and I would rather not depend on that. A long formatted into the clause is always a plain integer literal, so the comparison is numeric regardless of how the column was declared. The relid and data_id values stay as bound arguments, as they are now.

For the new active read I keep the LIKE substring match on rel_id instead of switching to equality. getActiveNotifyByRelid is meant to be the time-filtered version of getNotifyByRelid. If it matched a different set of rows, a caller moving from one to the other would silently lose or gain tips. The substring behaviour, including % and _ acting as wildcards, is noted in the new method's comment as it is in the old one. Sorting uses rOrder ascending, which is the only reading of an order column I can justify from the code. I state that in the method comment so it can be revisited if the server means the opposite.

For the deletes, both go through one private helper, deleteNotifyWhere. It calls ContentResolver.delete on URI and logs the count. It sends notifyChange on URI when at least one row went away, and returns 0 when the provider throws, matching the class's habit of logging instead of throwing. deleteNotify turns the count into a boolean like insertNotify does. deleteExpiredNotify returns the count itself, since a purge caller may want to know how much was cleared. Notifying on the table URI is right here because several rows may go at once and no single row URI is known. Whether the provider behind URI implements delete still has to be checked; if it returns 0 the methods just report nothing removed.

I considered deleting by rel_id as well. With the substring match, deleting "4" would also remove tips for "42" and "14", which is too dangerous for a destructive call. Data_id is the key the insert path already treats as identity, so single deletes go by data_id only.

A worked example: a tip with rel_id "7", gmt_start 1000 and gmt_end 2000. Today getNotifyByRelid(context, "7") returns it at any time, and nothing removes it. After the change getNotifyByRelid still returns it. getActiveNotifyByRelid(context, "7", 1500) returns it, and the same call with 2500 returns an empty list. deleteExpiredNotify(context, 2500) removes it and returns 1, and observers of the table URI are told. The same call with 2000 removes nothing, because gmt_end < 2000 is false.

A second example: a tip with gmt_start 0 and gmt_end 0, meaning no window was given. getActiveNotifyByRelid returns it at any moment, because 0 <= now and the end is treated as open. deleteExpiredNotify never touches it, because gmt_end > 0 is false.

Nothing about insertNotify, getNotify, the projection order or the stored columns changes, so no saved data or provider contract moves. The class header comment has to be rewritten, since it describes only insert and reads and lists false, null and an empty list as the failure results. The delete helper adds 0 to that list. The comment on getNotifyByRelid stays accurate because the match is unchanged.

Tests should pin down several things. getNotifyByRelid returns the same rows as before for a substring match. getActiveNotifyByRelid excludes tips whose start lies after now or whose positive end lies before now. It keeps tips with a zero end and orders results by rOrder. A tip ending exactly at now is both active and not purged. deleteNotify returns true once and false on a second call for the same data_id. deleteExpiredNotify returns the number of rows it removed and leaves open-ended tips alone. A test with a registered ContentObserver can confirm that a successful delete fires a change and a no-op delete does not.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads tip messages through the content provider's msg table. insertNotify turns a
+ * Stores, reads and removes tip messages through the content provider's msg table. insertNotify turns a
  * TipsMsg into column values, pulling a relId out of the deeplink in its JSON content, then tries
  * an insert and falls back to an update by data_id. The read methods build a Projection from one
- * fixed column list, so toTipsMsg can find each column's cursor index by its position. Cursors are
- * closed in finally blocks, and failures are logged and returned as false, null or an empty list
- * instead of being thrown.
+ * fixed column list, so toTipsMsg can find each column's cursor index by its position.
+ * getActiveNotifyByRelid keeps only tips whose gmt_start/gmt_end window contains a given time, sorted
+ * by rOrder, while deleteNotify and deleteExpiredNotify remove rows by data_id or by an end time that
+ * has already passed and notify observers of the table URI. A null or non-positive gmt_end means the
+ * tip never expires. Cursors are closed in finally blocks, and failures are logged and returned as
+ * false, null, 0 or an empty list instead of being thrown.
  */
 package com.yunos.lifecard.model.dao;
 
@@ -101,37 +104,46 @@
         return msg;
     }
 
+    /**
+     * Removes the tip whose data_id matches. Returns true when at least one row was deleted; observers
+     * of URI are notified only in that case.
+     */
+    public static boolean deleteNotify(Context context, String dataId) {
+        Log.d(TAG, "deleteNotify, dataid:" + dataId);
+        String where = MsgField.data_id.name() + "=?";
+        return deleteNotifyWhere(context, where, new String[] { dataId }) > 0;
+    }
+
+    /**
+     * Removes every tip whose positive gmt_end lies before now and returns the number of rows deleted.
+     * Tips with a null or non-positive gmt_end never expire, and a tip ending exactly at now is kept.
+     */
+    public static int deleteExpiredNotify(Context context, long now) {
+        Log.d(TAG, "deleteExpiredNotify, now:" + now);
+        String where = MsgField.gmt_end.name() + " > 0 AND " + MsgField.gmt_end.name() + " < " + now;
+        return deleteNotifyWhere(context, where, null);
+    }
+
     // 通知于app关联的提醒
     public static List<LifeTipsMsg> getNotifyByRelid(Context context, String relid) {
         Log.d(TAG, "getNotifyByRelid, relid:" + relid);
         // An empty list, never null, is returned when nothing matches or the query fails.
-        List<LifeTipsMsg> dataList = new ArrayList<LifeTipsMsg>();
-        Cursor cursor = null;
-        try {
-            Field[] fields = getProjections();
-            Projection projection = new Projection(fields);
-            // The match is a substring match on rel_id: relid "42" also matches a stored "a42b",
-            // and any % or _ inside relid acts as a LIKE wildcard.
-            String where = MsgField.rel_id.name() + " LIKE ?";
-            cursor = context.getContentResolver().query(URI, projection.toProjection(), where,
-                    new String[] { "%" + relid + "%" }, null);
-            if (cursor != null) {
-                Log.d(TAG, "size:" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    LifeTipsMsg data = toTipsMsg(cursor, projection);
-                    if (data != null) {
-                        dataList.add(data);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "ex", ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dataList;
+        // The match is a substring match on rel_id: relid "42" also matches a stored "a42b",
+        // and any % or _ inside relid acts as a LIKE wildcard.
+        String where = MsgField.rel_id.name() + " LIKE ?";
+        return queryNotifyList(context, where, new String[] { "%" + relid + "%" }, null);
+    }
+
+    /**
+     * Same rel_id substring match as getNotifyByRelid, narrowed to tips active at now and sorted by
+     * rOrder ascending. A tip is active when gmt_start is null or not after now, and gmt_end is null,
+     * non-positive or not before now. Returns an empty list when nothing matches or the query fails.
+     */
+    public static List<LifeTipsMsg> getActiveNotifyByRelid(Context context, String relid, long now) {
+        Log.d(TAG, "getActiveNotifyByRelid, relid:" + relid + ", now:" + now);
+        String where = MsgField.rel_id.name() + " LIKE ? AND " + activeClause(now);
+        return queryNotifyList(context, where, new String[] { "%" + relid + "%" },
+                MsgField.rOrder.name() + " ASC");
     }
 
     /**
@@ -141,6 +153,17 @@
     private static Field[] getProjections() {
         return new Field[] { MsgField.app_id, MsgField.data_id, MsgField.content, MsgField.rel_id, MsgField.show,
                 MsgField.rOrder, MsgField.gmt_start, MsgField.gmt_end };
+    }
+
+    /**
+     * The times are written into the clause as integer literals rather than bound as string
+     * arguments, so the comparison stays numeric whatever affinity the columns were declared with.
+     */
+    private static String activeClause(long now) {
+        String start = MsgField.gmt_start.name();
+        String end = MsgField.gmt_end.name();
+        return "(" + start + " IS NULL OR " + start + " <= " + now + ") AND (" + end + " IS NULL OR " + end
+                + " <= 0 OR " + end + " >= " + now + ")";
     }
 
     /**
@@ -161,6 +184,38 @@
     }
 
     /**
+     * Runs one list query with the shared projection. An empty list, never null, is returned when
+     * nothing matches or the query fails.
+     */
+    private static List<LifeTipsMsg> queryNotifyList(Context context, String where, String[] whereArgs,
+            String sortOrder) {
+        List<LifeTipsMsg> dataList = new ArrayList<LifeTipsMsg>();
+        Cursor cursor = null;
+        try {
+            Field[] fields = getProjections();
+            Projection projection = new Projection(fields);
+            cursor = context.getContentResolver().query(URI, projection.toProjection(), where, whereArgs,
+                    sortOrder);
+            if (cursor != null) {
+                Log.d(TAG, "size:" + cursor.getCount());
+                while (cursor.moveToNext()) {
+                    LifeTipsMsg data = toTipsMsg(cursor, projection);
+                    if (data != null) {
+                        dataList.add(data);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "ex", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Returns null when content is empty, which makes insertNotify skip the provider; otherwise it
      * always returns filled values.
      */
@@ -201,4 +256,23 @@
         return cv;
     }
 
+    /**
+     * Deletes the matching rows and returns how many went away, or 0 when the provider throws.
+     * Observers of URI are notified only when at least one row was deleted.
+     */
+    private static int deleteNotifyWhere(Context context, String where, String[] whereArgs) {
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(URI, where, whereArgs);
+            Log.d(TAG, "delete msg count:" + count);
+            if (count > 0) {
+                context.getContentResolver().notifyChange(URI, null);
+            }
+        } catch (Exception e) {
+            count = 0;
+            Log.e(TAG, "Exception:", e);
+        }
+        return count;
+    }
+
 }
